The wear message service can only ever send the fixed "Hello World" text. Whatever starts it, the watch receives the same bytes, so the phone side cannot pass on anything useful. The class comment itself says the payload is written inline. Callers should be able to say what text to send when they start the service, and there should be a simple way to build that start request. Starts that give no text, including restarts with no intent, must keep sending "Hello World". The path, the node choice and the connection handling stay as they are.

Today the service does one thing. `initApi` builds a `GoogleApiClient`, and a worker thread looks up the connected nodes and remembers the id of the first one in `nodeId`. Every later `onStartCommand` calls `sendMessage()`. Once `nodeId` is set, that method starts a thread which connects, sends `("Hello World").getBytes()` on `WEARABLE_DATA_PATH`, and disconnects. The `Intent` passed to `onStartCommand` is handed to `super` and otherwise ignored. So a start request cannot carry anything to the watch. The only signal the phone can give is that a start happened.

The cause is that the payload is a literal inside the send thread, and `sendMessage` takes no argument. The `MESSAGE` constant looks like it was meant for this, but it holds a different text, "Hello Wear!", and nothing reads it. If I switched the default to it, every caller that starts the service without asking for anything would see different bytes arrive on the watch. So the default stays "Hello World". I give it a name, `DEFAULT_PAYLOAD`, and leave `MESSAGE` alone, since something may refer to it and the class comment already says it is unused.

The natural channel for the text is the start intent itself. `onStartCommand` already receives it, and a string extra is the usual way to pass a small value to a started service. I add a public key, `EXTRA_MESSAGE`, qualified with the package so it cannot clash with other extras. I also add a static `createSendIntent(Context, String)` that builds an explicit intent for the service and puts the extra on it when the text is not null. Callers then do not need to know the key. Anyone who prefers to put the extra on their own intent still can, because the key is public.

I considered making the path configurable as well, and I considered sending to every node instead of `nodes.get(0)`. Both change what the watch side listens for, or who receives the message. That protocol may be relied on elsewhere, so I leave it alone. The request is about the content of the single message, and the path stays "/wear_message".

Reading the intent goes into a small private helper, `messageFrom(Intent)`, placed next to `getGoogleApiClient`. `onStartCommand` can receive a null intent when the system restarts a sticky service. The current code never touches the intent, so a null one does no harm today, and it must not start crashing now. The helper returns `DEFAULT_PAYLOAD` for a null intent. It also returns it when `getStringExtra(EXTRA_MESSAGE)` gives null, which covers a missing extra and an extra stored under that key with a non-string type. An empty string is a deliberate request, so I send it as given rather than replacing it with the default. The helper never returns null, so the send thread cannot fail on a null payload.

`sendMessage` becomes `sendMessage(final String message)`. The parameter is final because the anonymous `Runnable` captures it. The guard on `nodeId` and the synchronized connect, send and disconnect sequence stay exactly as they are. Only the bytes change: the thread sends `message.getBytes(PAYLOAD_CHARSET)` instead of the literal.

Once arbitrary text can be sent, the encoding has to be fixed. The old no-argument `getBytes()` depends on the platform default charset. That was harmless for an ASCII literal, but it is not a contract the watch can rely on for accented or non-Latin text. I use `Charset.forName("UTF-8")` in a constant, which works on every API level this code targets, and that needs a `java.nio.charset.Charset` import. For the default payload nothing changes: "Hello World" is pure ASCII and encodes to the same 11 bytes either way.

`onCreate` also calls the send method, before `initApi` has run. Its comment explains that `client` and `nodeId` are still null there, so nothing is sent. I keep that call, now passing `DEFAULT_PAYLOAD`, and extend the comment to say that even the default is not sent on first creation. The behaviour does not change: the `nodeId != null` guard still skips it.

The comment in `onStartCommand` says that calls arriving before the lookup has set `nodeId` do nothing. That stays true, and it now also means a custom text in such an early request is dropped. I say so in the comment rather than leave the impression that the text is held back. Queuing early requests would be a separate change with its own locking between the main thread and the lookup thread. I am not folding it in here.

Two examples, taken after the lookup has found a node. Under the present lines, starting the service with an intent whose extra `EXTRA_MESSAGE` is "Battery low" sends "Hello World" on "/wear_message", because the intent is never read. Under the new lines, the same start sends the UTF-8 bytes of "Battery low". A plain `new Intent(context, WearMessageService.class)`, or a null intent after a restart, sends "Hello World" under both versions, with the same 11 bytes.

The class comment currently calls this a test service that sends a fixed message with the payload written inline. I rewrite it to say where the text comes from and what the default is, and I keep the remark that `MESSAGE` is not used, since that stays true.

Callers are not disturbed. The existing Robolectric test builds the service with `Robolectric.buildService(WearMessageService.class).create()`, which only runs `onCreate`. That still compiles and behaves as before, because the private `sendMessage()` had no outside users and its replacement is private too. Nothing public is renamed; only `EXTRA_MESSAGE` and `createSendIntent` are added.

A test should check that `createSendIntent` targets this service and carries the text under `EXTRA_MESSAGE`. It should also check that a null text produces an intent without that extra. Starting the built service through `withIntent(...).startCommand(0, 0)`, and through a null intent, must not throw. In a unit test `nodeId` stays null, so nothing is sent. Checking the exact bytes on the wire would need the wearable API mocked, and that is probably beyond the current test setup.

@@ -10,17 +10,29 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test service that finds the first connected node and sends it a fixed "Hello World" message on
- * "/wear_message". The MESSAGE constant is not used; the payload is written inline.
+ * Service that finds the first connected node and sends it a text message on "/wear_message".
+ * The text comes from the {@link #EXTRA_MESSAGE} string extra of the start intent; when the
+ * extra is absent the fixed "Hello World" payload is sent as before. The MESSAGE constant is
+ * not used.
  */
 public class WearMessageService extends WearableListenerService {
 
+    /**
+     * String extra carrying the text to send to the wear device. Build the start intent with
+     * {@link #createSendIntent(Context, String)} or put this extra on it directly.
+     */
+    public static final String EXTRA_MESSAGE =
+            "com.priteren.digitalforcefree.interactive.watchface.EXTRA_MESSAGE";
+
     private static final String WEARABLE_DATA_PATH = "/wear_message";
     private static final String MESSAGE = "Hello Wear!";
+    private static final String DEFAULT_PAYLOAD = "Hello World";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
     private static final long CONNECTION_TIME_OUT_MS = 30000L;
 
 
@@ -34,8 +46,8 @@
     public void onCreate() {
         super.onCreate();
         // Called before initApi, so client and nodeId are still null and the null check inside
-        // skips sending. The first creation never sends anything.
-        sendMessage();
+        // skips sending. The first creation never sends anything, not even the default payload.
+        sendMessage(DEFAULT_PAYLOAD);
         Log.e("Wear message service onCreate: ", "ok");
         initApi();
     }
@@ -53,6 +65,9 @@
     }
 
     /**
+     * Sends the text from the {@link #EXTRA_MESSAGE} extra, or the default payload when the
+     * intent is null or has no such extra.
+     *
      * @param intent  The original intent that was sent to this service.
      * @param flags   Additional flags about this start request.
      * @param startId A unique ID representing this specific request to
@@ -61,10 +76,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sends only once the background lookup has set nodeId; calls that arrive earlier do
-        // nothing.
-        sendMessage();
+        // nothing, and the text they carry is dropped.
+        sendMessage(messageFrom(intent));
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds an intent that starts this service and asks it to send the given text to the
+     * connected wear device.
+     *
+     * @param context The context used to address the service.
+     * @param message The text to send; null means the default payload.
+     * @return The intent to pass to {@link Context#startService(Intent)}.
+     */
+    public static Intent createSendIntent(Context context, String message) {
+        Intent intent = new Intent(context, WearMessageService.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
 
@@ -78,6 +109,18 @@
         return new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .build();
+    }
+
+    /**
+     * Returns the text requested by the start intent, or the default payload when the intent is
+     * missing (as on a restart of the service) or carries no {@link #EXTRA_MESSAGE} string.
+     */
+    private String messageFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAYLOAD;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        return message != null ? message : DEFAULT_PAYLOAD;
     }
 
     /**
@@ -110,7 +153,12 @@
     }
 
 
-    private void sendMessage() {
+    /**
+     * Sends the given text, encoded as UTF-8, to the node found by the lookup.
+     *
+     * @param message The text to send; must not be null.
+     */
+    private void sendMessage(final String message) {
         if(nodeId != null) {
             new Thread(new Runnable() {
                 @Override
@@ -120,7 +168,7 @@
                     // lock keeps each connect, send and disconnect together.
                     synchronized (client) {
                         client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                        Wearable.MessageApi.sendMessage(client, nodeId, WEARABLE_DATA_PATH, ("Hello World").getBytes()).await();
+                        Wearable.MessageApi.sendMessage(client, nodeId, WEARABLE_DATA_PATH, message.getBytes(PAYLOAD_CHARSET)).await();
                         Log.e("DataMap", "Message send");
                         client.disconnect();
                     }
